The bottom bar configuration arrives as a list of items, but only the first one is ever read. If that item is malformed JSON, the fetch logs an exception and emits nothing, even when a valid item follows it in the same response. One bad entry on the server therefore costs users the whole configured bar.

Please use the first item in list order that can be parsed. A valid first item must still win, and when no item can be parsed nothing should be emitted. The log should say which items were skipped and why.

The response carries a list of config items, and the present code passes only `configItemsList.first()` to `JsonUtils.parseObject`. That call sits inside the `try` that also fills the `BottomBarConfig` and emits it. If parsing throws, control goes straight to the `catch`, which logs the message, and no config is emitted. Any other items in the list are never looked at, although they have already been downloaded.

Take a list of two items, where the first is the truncated text `{"font_color":` and the second is `{"font_color":"#222222"}`. Under the present lines the first item fails to parse, the log gets one "fetchBottomBarConfig exception:" line, and nothing is emitted. Under the new lines the first item is logged as item 0 with its exception, the second one parses, and a config whose `fontColor` is `#222222` is emitted. If the order is reversed, both versions emit the `#222222` config, and the new code never parses the truncated item.

I want the fallback to cover only the step that turns an item into a JSON object. The field reading after it uses `optString` and `optJSONObject`, and a missing tab object just leaves its URLs null, so an incomplete item is not an error here. An item such as `{}` parses and is used today, and it stays that way. It may be a deliberate way to clear a custom bar, so passing over it in favour of a later item would be guessing at what the server means.

The simplest alternative is to wrap the whole `try` in a loop over the items. That would also repeat the work when the failure comes from `emit`, and a problem on the receiving side would then look like a bad item and cause a second emission from the next one. Merging several items into one config is another possibility, but nothing in this code defines which item would win for a given tab. Picking one item and reading everything from it keeps the result consistent.

So I put the selection into a small private function, `firstParsedItem`, which takes the items and a parse function. It walks the list in order, returns the first non-null result, and catches exceptions separately for each item. It is generic in the result type, so it does not need to name the JSON class. Because it is inline and returns as soon as it has a result, a healthy first item costs one parse, just as it does now.

A null result from the parser also needs a decision. I cannot tell from the call whether `parseObject` signals bad input only by throwing, or sometimes by returning null. Today a null would probably fail at the first `json.optString` call and end up in the same `catch`. The helper treats null as one more unusable item, logs it with its index and moves on, so both kinds of failure lead to the same fallback.

When every item fails, the helper returns null, and the function logs how many items it tried and returns before a `BottomBarConfig` is created. Nothing is emitted, which matches what a single malformed item leads to today. The wording in the log does change, because parse failures now appear under the item's index instead of the general exception line. The outer `catch` stays for errors while reading fields or emitting, and it gets a comment saying so. The header comment also has to stop saying that the first item is the one that is read.

A test should pin down four lists: a valid first item followed by a different valid one, which must emit the first; a malformed item followed by a valid one, which must emit the second; only malformed items, which must emit nothing; and `{}` followed by a full item, which must still emit the config built from `{}`. The third case should also check that the function returns normally instead of throwing to its caller.

@@ -3,8 +3,9 @@
  * as a suspend extension on the content view model. A fetching flag on the view model drops
  * overlapping calls. The flag is set before the request and cleared once the callback resumes the
  * coroutine, either with a response or with null on error. Only a rescode of 200 with a non-empty
- * item list for the bottom bar type gets parsed. The first item is then read as JSON whose per-tab
- * objects give unselected, selected and slide image URLs.
+ * item list for the bottom bar type gets parsed. The items are tried in list order, and the first
+ * one that parses is read as JSON whose per-tab objects give unselected, selected and slide image
+ * URLs.
  */
 package com.yy.huanju.main.component.content
 
@@ -20,6 +21,24 @@
 import kotlin.coroutines.suspendCoroutine
 import hello.common_config.`HelloUserCommonConfig$RpcBatchCommonConfigForClientReq` as RpcBatchCommonConfigForClientReq
 import hello.common_config.`HelloUserCommonConfig$RpcBatchCommonConfigForClientRes` as RpcBatchCommonConfigForClientRes
+
+// Tries the items in list order and returns the first parse result that is not null, or null when
+// no item gives one. An unusable item is logged with its index and the next one is tried; items
+// after the first usable one are not parsed.
+private inline fun <T : Any> firstParsedItem(items: List<String>, parse: (String) -> T?): T? {
+	for ((index, item) in items.withIndex()) {
+		try {
+			val parsed = parse(item)
+			if (parsed != null) {
+				return parsed
+			}
+			Logger.info("MainTabStatusViewModel", "fetchBottomBarConfig item " + index + " parsed to null")
+		} catch (e: Exception) {
+			Logger.info("MainTabStatusViewModel", "fetchBottomBarConfig item " + index + " exception:" + e.message)
+		}
+	}
+	return null
+}
 
 suspend fun MainTabStatusViewModel.fetchBottomBarConfig() {
 	// A call made while a request is outstanding returns at once, so concurrent callers send only
@@ -63,9 +82,13 @@
 			return
 		}
 		try {
-			// Only the first item is used; any parse exception is caught below and only logged, so
-			// nothing is emitted.
-			val json = JsonUtils.parseObject(configItemsList.first())
+			// The first item that parses is used, so a malformed item does not hide a valid one
+			// after it. When none parses, nothing is emitted.
+			val json = firstParsedItem(configItemsList) { JsonUtils.parseObject(it) }
+			if (json == null) {
+				Logger.info("MainTabStatusViewModel", "fetchBottomBarConfig no usable item, tried:" + configItemsList.size)
+				return
+			}
 			val config = BottomBarConfig()
 			config.fontColor = json.optString("font_color")
 			// A missing tab object leaves its URLs null through the safe calls; star, message and
@@ -89,6 +112,8 @@
 			config.mineSelectUrl = me?.optString("selected_url")
 			emit(bottomBarConfig, config)
 		} catch (e: Exception) {
+			// Parse failures are handled per item above; this covers reading the fields and
+			// emitting the config.
 			Logger.info("MainTabStatusViewModel", "fetchBottomBarConfig exception:" + e.message)
 		}
 	}
